Choosing wrap while drawing shapes are selected changes nothing in them, yet each shape's text box is still replaced with an identical copy, which can leave an empty step in drawing undo. Similarly, an unhandled alignment code on cells wipes the undo history without applying anything. A code that has no effect on the current target should leave content and undo state alone, while the editor and its actions still refresh.

The action holds one alignment code and picks its target from getSelectedShapes: a non-null result means shapes, null means the cells of the sheet. Nothing checks whether the code means anything for that target before work begins. On the shape side the text box is cloned first, and the comment there admits that an unknown code leaves the clone as copied but still sets it on the shape. On the cell side clearUndoHistory runs before the switch, even for codes that build no edit. So a request that does nothing still costs the user something.

Wrap, code 7, is the case that matters most, because it is a valid code for cells that has no counterpart for shapes. With code 7 and one shape containing text, the present code clones the text box, alters no field and sets the copy back. The drawing undo manager probably records that as a replacement, giving an undo step with no visible result. With code 6 and no shapes selected, clearUndoHistory discards the history although no edit follows. I have not checked whether anything constructs the action with 6, but the loss is real if it does.

I want the decision made once, as soon as the target is known and before either branch starts. Skipping inside the shape loop would spare the text box, but tracking on the drawing undo manager would already have been reattached, and the cell branch would need a separate condition around clearUndoHistory. A small private check that takes the kind of target covers both: codes 0 to 5 apply everywhere, 7 applies only when no shapes are selected, and anything else applies nowhere. Falling through to the cells when wrap meets shapes would be wrong, since shapes take precedence and the user has not asked to change the sheet.

Under the new lines, code 7 with shapes selected gives false from the check, so doIt refreshes the editor and its actions and returns with every text box and the drawing undo manager untouched. Code 6 on cells takes the same exit and the history survives. Code 7 on cells and code 3 on either target give true and continue into the same try block as before. I keep both refresh calls on the early exit because a pressed wrap control may need to return to its real state. For an unhandled code on cells, the action refresh there may be an extra one, which is harmless.

Two comments describe the old behaviour for unknown codes and have to change with it. A test should pin down that code 7 with a text-bearing shape leaves the same text box object in place and never reattaches the undo manager, and that an unhandled code on cells does not call clearUndoHistory. It should also confirm that code 7 on cells still gets past the check, and that the boundary codes 0 and 5 do so for both targets.

@@ -51,12 +51,33 @@
 
     }
 
+    /**
+     * Tells whether the alignment code changes anything on the current target. Codes 0 to 5 align
+     * the text of shapes and cells alike. Code 7 toggles wrapping, which is applied to cells only.
+     * 
+     * @param onShapes true if drawing shapes are selected, false if the cells are the target
+     */
+    private boolean codeAppliesTo(boolean onShapes) {
+        if (alignment == 7) {
+            return !onShapes;
+        }
+        return alignment >= 0 && alignment <= 5;
+    }
+
     @Override
     protected final void doIt(ActionParams p) {
 
         CalcEditorActivity editor = getEditor();
         // Shapes take precedence: cells are changed only when getSelectedShapes returns null.
         ShapeCollection shapes = editor.getSelectedShapes();
+
+        if (!codeAppliesTo(shapes != null)) {
+            // There is nothing to apply, so text boxes, cells and undo state are left alone. The
+            // refresh still runs, so that the action states match the unchanged selection.
+            refreshEditor();
+            editor.refreshActions();
+            return;
+        }
 
         try {
             if (shapes != null) {
@@ -79,8 +100,8 @@
                     // box object is not modified in place.
                     ft = (FormattedText)ft.clone();
                     // Cases 0 to 2 write their constant to the clone's color field, and cases 3 to
-                    // 5 write to its alignment field. An unknown code leaves the clone as copied,
-                    // but it is still set on the shape.
+                    // 5 write to its alignment field. Codes that do not apply to shapes have
+                    // already returned above, so no unmodified copy is set on a shape.
                     int alignment = -1;
                     switch (align) {
 
@@ -128,7 +149,8 @@
                 CalcSheet sheet = editor.getEditorBookView().getSheet();
                 int alignment = this.alignment;
                 EditorBookView updater = editor.getEditorBookView();
-                // Undo history is cleared before the switch, even for codes that build no edit.
+                // Undo history is cleared before the switch. Codes that build no edit have already
+                // returned above, so they keep the history.
                 updater.clearUndoHistory();
                 GeneralCEdit edit = null;
 
